The error screen defines what each failure status looks like in four separate methods, and a chain of string comparisons elsewhere chooses between them. Each method sets a different subset of the image, texts and button, so it is hard to tell which gaps are intended, and supporting another status means editing several places. Describe the complete screen for every status in one place and fill the views by one common path. Each known status must keep its present image, wording, support link and button, and a missing or unknown status must still show the pairing-failed screen.

The screen has four looks, and today each one is a method of its own: bindNetworkError, bindPairingFailed, bindRecurringError and bindTimeout. A chain of equals calls in onCreateView picks the method. To learn what a given status shows, I have to find its branch in the chain, go to the method, and then work out which views that method does not touch.

That last step is the real awkwardness. bindNetworkError sets the image, headline and secondary text but not the button. bindPairingFailed and bindTimeout set both texts and the button but not the image. bindRecurringError sets everything and then hides the button. Two of these gaps have a comment, but the missing image in bindTimeout has none, so a reader cannot tell a decision from an oversight.

The differences between the four are nearly all data: an optional image, two texts, an optional link inside the second text, an optional button text, and whether the button is there at all. Only the link needs behaviour. Four methods that hold mostly resource ids are a table written as code, so I want to write it as a table, with a single method that reads it.

I settle on a private enum, ErrorContent, with one constant per status and one field per difference. The constants bear the exact status strings as their names, so name() serves as the lookup key and the string does not need repeating beside it. The cost is that renaming a constant would change which status it matches, and the comment on the enum has to say so.

I consider a switch on the status string in onCreateView instead. It would tidy the chain, but the four methods and their unexplained gaps would remain, so it solves the smaller half. A map from string to a content object would also work, but it needs a class, a map and code to fill it, where an enum gives the fixed set and its iteration for free.

For the gaps I use a named constant, NOT_SET, with the value 0, which is never a valid resource id. An entry that has it for its image or button text states openly that the layout's own value stays. It has to live in the fragment and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

The lookup must keep the fallback. At present the final else calls bindPairingFailed, and a null status also ends there because each comparison is written with the literal first. forStatus compares name().equals(status), which is likewise false for null, and returns PAIRING_FAILED after the loop. So null and an unfamiliar string both still give the pairing-failed screen.

Take "TIMEOUT_REACHED" as an input. Under the present lines the second branch matches and bindTimeout sets the timeout headline, the timeout secondary text and the timeout button text, leaving the image alone. Under the new lines forStatus returns the TIMEOUT_REACHED entry, whose image and link are NOT_SET; bindContent skips the image, sets the same three texts, and leaves the button visible because offersRetry is true.

Take "RECURRING_NETWORK_ERROR" as the second. Today it gets the device_failed image, its own title and reply, the general-error button text, and then a visibility of GONE. The new entry carries the same four resource ids with offersRetry false, so bindContent performs the same settings and hides the button. The text on a hidden button does nothing for the user, but I keep it, since dropping it is a separate question from where the content lives.

The link is the one part that stays code. The span building in bindPairingFailed becomes buildLinkedMessage, which takes the message and link ids and returns the text, so it no longer knows which status it serves. bindContent installs the LinkMovementMethod only when an entry has a link, which today means pairing-failed alone. The failure path keeps its meaning too: if setting the span throws, the warning is logged and the message is returned without a link.

One detail needs care. Some of the present calls go through getString and others pass the resource id straight to setText; the general-error headline is even set both ways, depending on the status. getString drops any styling markup, while setText with an id keeps it. I pass the id everywhere outside the linked message. These strings are probably plain, in which case nothing differs, but the network and recurring texts should be checked for markup before this goes in.

I leave the status value itself alone. The string handed to viewModel.setErrorStatus just before the lookup is whatever the arguments hold, and resolving it to an entry only decides what is shown. Replacing an unknown status with PAIRING_FAILED there would change what the view model is told, and that is a different decision. The errorStatus field still starts as "PAIRING_FAILED", now taken from the enum constant so the default and the fallback entry share one spelling.

Callers are unaffected. BaseSetupFragment and QrCodeFragment create the screen through newInstance(), and BaseSetupFragment also tests for it with instanceof; neither depends on how the content is bound. The enum and both helper methods are private. The header comment speaks of four bind methods, which stops being true, so it has to describe the entries instead.

A test should launch the fragment once per status and pin the headline, the secondary text, the button text and the button's visibility. It should add an unknown status and an argument bundle without the key, both expecting the pairing-failed texts. For pairing-failed it should also check that the secondary text holds one ClickableSpan over the link words, and for the other three that it holds none. The cases for timeout and pairing-failed should confirm that the layout's image survives, since that is the gap most easily filled by accident.

@@ -1,8 +1,8 @@
 /*
  * Error screen of the setup flow. Other steps push it with a status string stored in its arguments
  * under EXTRA_ERROR_STATUS. onCreateView reads that status, writes it to the shared view model,
- * and fills the image, headline, secondary text and action button through one of four bind
- * methods; a missing or unknown status falls back to the pairing-failed content. The action button
+ * and fills the image, headline, secondary text and action button from the matching ErrorContent
+ * entry; a missing or unknown status falls back to the pairing-failed content. The action button
  * passes the status back to the view model's retry. BaseSetupFragment does not replay stored
  * statuses into this class on resume.
  */
@@ -24,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taldavo.sdk.R;
 import com.taldavo.sdk.internal.util.Logger;
@@ -37,6 +39,67 @@
 public class ErrorFragment extends BaseSetupFragment implements View.OnClickListener {
 
     /**
+     * Marks a resource that an ErrorContent entry does not set. 0 is never a valid resource id.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * What the screen shows for each status. The constant names are the status strings themselves,
+     * so they must not be renamed on their own.
+     */
+    private enum ErrorContent {
+
+        NETWORK_ERROR(
+                R.drawable.device_failed,
+                R.string.awsdk_tyto_status_main_text_general_error,
+                R.string.awsdk_tyto_status_visit_connection_failed,
+                NOT_SET, NOT_SET, true),
+        TIMEOUT_REACHED(
+                NOT_SET,
+                R.string.awsdk_tyto_status_main_text_timeout,
+                R.string.awsdk_tyto_status_secondary_text_timeout,
+                NOT_SET, R.string.awsdk_tyto_status_main_button_timeout, true),
+        PAIRING_FAILED(
+                NOT_SET,
+                R.string.awsdk_tyto_status_main_text_general_error,
+                R.string.awsdk_tyto_status_secondary_text_general_error,
+                R.string.awsdk_tyto_status_secondary_text_general_error_link,
+                R.string.awsdk_tyto_status_main_button_general_error, true),
+        RECURRING_NETWORK_ERROR(
+                R.drawable.device_failed,
+                R.string.awsdk_tyto_recurring_error_title,
+                R.string.awsdk_tyto_recurring_network_reply,
+                NOT_SET, R.string.awsdk_tyto_status_main_button_general_error, false);
+
+        @DrawableRes private final int image;
+        @StringRes private final int headline;
+        @StringRes private final int secondary;
+        @StringRes private final int secondaryLink;
+        @StringRes private final int button;
+        private final boolean offersRetry;
+
+        ErrorContent(@DrawableRes int image, @StringRes int headline, @StringRes int secondary,
+                     @StringRes int secondaryLink, @StringRes int button, boolean offersRetry) {
+            this.image = image;
+            this.headline = headline;
+            this.secondary = secondary;
+            this.secondaryLink = secondaryLink;
+            this.button = button;
+            this.offersRetry = offersRetry;
+        }
+
+        @NonNull
+        static ErrorContent forStatus(@Nullable String status) {
+            for (ErrorContent content : values()) {
+                if (content.name().equals(status)) {
+                    return content;
+                }
+            }
+            return PAIRING_FAILED;
+        }
+    }
+
+    /**
      * Set in the static block below and used as the tag for log output from this class.
      */
     public static final String TAG;
@@ -49,7 +112,7 @@
      * Kept when the fragment has no arguments. Otherwise it is replaced by whatever the arguments
      * hold, which is null if the key is absent.
      */
-    private String errorStatus = "PAIRING_FAILED";
+    private String errorStatus = ErrorContent.PAIRING_FAILED.name();
 
     static {
         TAG = "com.taldavo.sdk.internal.d.e.b";
@@ -60,20 +123,35 @@
     }
 
 
-    private void bindNetworkError() {
-        // Leaves the action button as the layout defines it.
-        statusImage.setImageResource(R.drawable.device_failed);
-        headlineText.setText(getString(R.string.awsdk_tyto_status_main_text_general_error));
-        secondaryText.setText(getString(R.string.awsdk_tyto_status_visit_connection_failed));
-    }
-
-    private void bindPairingFailed() {
-
-        // No image is set here, so the status image keeps whatever the layout defines.
-        headlineText.setText(R.string.awsdk_tyto_status_main_text_general_error);
-
-        String originalMessage = getString(R.string.awsdk_tyto_status_secondary_text_general_error);
-        String hyperlink = getString(R.string.awsdk_tyto_status_secondary_text_general_error_link);
+    private void bindContent(@NonNull ErrorContent content) {
+        // An image or button text that is NOT_SET stays as the layout defines it.
+        if (content.image != NOT_SET) {
+            statusImage.setImageResource(content.image);
+        }
+        headlineText.setText(content.headline);
+
+        if (content.secondaryLink != NOT_SET) {
+            secondaryText.setText(buildLinkedMessage(content.secondary, content.secondaryLink));
+            // LinkMovementMethod is what routes taps on the ClickableSpan to its onClick.
+            secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            secondaryText.setText(content.secondary);
+        }
+
+        if (content.button != NOT_SET) {
+            actionButton.setText(content.button);
+        }
+        if (!content.offersRetry) {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message with the link text inside it made tappable.
+     */
+    private CharSequence buildLinkedMessage(@StringRes int messageRes, @StringRes int linkRes) {
+        String originalMessage = getString(messageRes);
+        String hyperlink = getString(linkRes);
         Spannable spannableString = new SpannableString(originalMessage);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -118,29 +196,7 @@
             Logger.warn("VISIT", TAG, "hyperlinkString skipped", new Throwable(e.getMessage()));
         }
 
-        secondaryText.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the ClickableSpan to its onClick.
-        secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        actionButton.setText(getString(R.string.awsdk_tyto_status_main_button_general_error));
-    }
-
-    private void bindRecurringError() {
-        statusImage.setImageResource(R.drawable.device_failed);
-        headlineText.setText(getString(R.string.awsdk_tyto_recurring_error_title));
-        secondaryText.setText(getString(R.string.awsdk_tyto_recurring_network_reply));
-
-        actionButton.setText(getString(R.string.awsdk_tyto_status_main_button_general_error));
-        // The button text is set but the button is hidden, so this screen offers no retry.
-        actionButton.setVisibility(View.GONE);
-    }
-
-    private void bindTimeout() {
-        headlineText.setText(R.string.awsdk_tyto_status_main_text_timeout);
-        secondaryText.setText(R.string.awsdk_tyto_status_secondary_text_timeout);
-
-        // Timeout has its own button text, unlike the general error binding.
-        actionButton.setText(R.string.awsdk_tyto_status_main_button_timeout);
+        return spannableString;
     }
 
     @Override
@@ -175,18 +231,8 @@
             viewModel.setErrorStatus(errorStatus);
         }
 
-        // A status matching none of the four values uses the pairing-failed content.
-        if ("NETWORK_ERROR".equals(errorStatus)) {
-            bindNetworkError();
-        } else if ("TIMEOUT_REACHED".equals(errorStatus)) {
-            bindTimeout();
-        } else if ("PAIRING_FAILED".equals(errorStatus)) {
-            bindPairingFailed();
-        } else if ("RECURRING_NETWORK_ERROR".equals(errorStatus)) {
-            bindRecurringError();
-        } else {
-            bindPairingFailed();
-        }
+        // A status matching no entry uses the pairing-failed content.
+        bindContent(ErrorContent.forStatus(errorStatus));
 
         return view;
     }
